The archive settings bean cannot tell whether a diagnostic store setting was actually supplied or is still sitting at its starting value. File locking starts false and the window buffer, I/O buffer, max file and block sizes all start at 0, so a value read back later is ambiguous. A real "locking off" or 0 looks the same as "never loaded". Code that writes these settings back to the configuration could then overwrite real values with placeholders. The bean should report, per diagnostic store setting and for the group as a whole, whether a value was supplied.

The bean is a plain value object for one archive configuration page. Most of its fields are independent: a setter stores its argument and a getter returns it, with no validation and no cross-field logic. The header comment says exactly that, ending with the promise that no accessor reads or changes another field, so the setters can be called in any order. The last group of fields covers the diagnostic store. It holds a file-locking boolean and five ints: the minimum and maximum window buffer sizes, the I/O buffer size, the maximum file size and the block size.

Those diagnostic store fields have no initialisers. Their own comments say so: locking "starts false", the I/O buffer "starts at 0, unlike preferredStoreSizeLimit", the max file size "starts at 0 until setDiagnosticStoreMaxFileSize is called", and the block size "starts at 0. A negative or zero value is stored unchanged." So after construction every one of them holds a value that is also a perfectly legal thing for a setter to store. A fresh bean and a bean that was explicitly given 0 or false return exactly the same thing from their getters.

That ambiguity is the gap. I know the configuration action fills the I/O buffer, max file and block sizes from the diagnostic configuration. The update action, on the way back, copies the type, directory, data source, check period and retirement flag into the configuration and none of the diagnostic store values. Probably that is partly because the bean gives it no safe way to know whether a 0 it holds came from the configuration or from the field default. Writing 0 back as a block size when nobody loaded one would be worse than leaving the setting alone. So whoever consumes the bean needs a way to ask "was this supplied?"

The fix I want is a companion boolean for each of the six diagnostic store settings. It is flipped to true inside the matching setter and exposed through its own query method. I name them after the setting with a Set suffix, for example isDiagnosticStoreBlockSizeSet. That keeps them next to the accessors they describe and follows the file's existing "is" convention for booleans. I also add one group query, isAnyDiagnosticStoreSettingSet, for callers that only want to know whether the diagnostic store part of the form was populated at all.

I considered making the ints boxed Integers so that null could mean "not supplied". That would change the return types of public getters that the configuration page and actions probably bind to. The configuration action already passes int values into these setters, and auto-unboxing on a null would turn an unset value into an exception in any code that reads it as an int. The separate flag leaves every existing signature and result untouched, which matters because callers must keep getting what they get today.

I also considered sentinel values such as -1 for "unset". But the block size comment states plainly that negative and zero values are stored unchanged, so a sentinel would collide with values a caller is allowed to store. It would also change the defaults that the getters return today. Flags do neither.

The flags only cover the diagnostic store group. The preferred store size limit and check period have non-zero initialisers of 100 and 1, and the three strings start as null, which already reads as "not set". The retirement flag is the only other boolean, but it sits in the older group that the actions already round-trip. The need I can point to in the code is the zero-initialised diagnostic store block, so I keep the change to those six fields rather than spreading it over the whole bean.

Each setter keeps storing its argument exactly as before and then sets its flag. Nothing is validated, nothing is copied, and the order of setter calls still does not matter, because no flag depends on another field. Calling a setter twice leaves the flag true. Calling it with the same value as the default still counts as supplied, which is the whole point. I do not add any way to clear a flag. The bean is probably built fresh for each page load, and a reset would be a separate feature with its own questions about what should happen to the stored values.

Two examples show the difference. A freshly constructed bean returns 0 from getDiagnosticStoreBlockSize today and still does; with the change, isDiagnosticStoreBlockSizeSet returns false and isAnyDiagnosticStoreSettingSet returns false. After setDiagnosticStoreBlockSize(0) the getter still returns 0, but isDiagnosticStoreBlockSizeSet now returns true and so does the group query. Likewise, a fresh bean reports isDiagnosticStoreFileLockingEnabled as false with the new isDiagnosticStoreFileLockingEnabledSet also false. After setDiagnosticStoreFileLockingEnabled(false) the first is still false and the second becomes true.

The header comment becomes false once setters touch a second field, so I rewrite its last sentence. It now says that the six diagnostic store setters also record that their value was supplied, that this can be queried per setting or for the group, and that no other accessor reads or changes another field, with setters still callable in any order. The field comments about starting values remain accurate, because the stored values and their defaults do not change. The window-size comment about min and max not being checked against each other also stays true.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, parameter type and result. The lines in the configuration and update actions compile as they do now and see identical values. The new methods are purely additive, and nothing is serialised in a new format by this bean itself beyond seven extra boolean properties that bean-introspecting code may now notice.

A test should construct a bean and assert that all six per-setting queries and the group query are false while the getters return their documented defaults. It should then call one setter, for instance setDiagnosticStoreMaxFileSize(0), and check that only that flag and the group query flip to true while the value stays 0. A further case should set the lock to false explicitly and confirm the flag is true. It should also confirm that the flags are independent: setting the minimum window buffer must not mark the maximum as set.

@@ -2,7 +2,9 @@
  * Holds the settings of a diagnostic archive as a console value object: archive type, directory,
  * data source and its choice list, store size limit and check period, a data retirement flag, and
  * diagnostic store file locking, buffer, file and block sizes. Each field has its own getter and
- * setter. No accessor reads or changes another field, so the setters can be called in any order.
+ * setter. The six diagnostic store setters also record that their value was supplied, which can be
+ * queried per setting or for the group; no other accessor reads or changes another field, and the
+ * setters can still be called in any order.
  */
 package com.bea.console.cvo.diagnostics.archive;
 
@@ -109,6 +111,17 @@
 
 	public void setDiagnosticStoreFileLockingEnabled(boolean value) {
 		this.diagnosticStoreFileLockingEnabled = value;
+		this.diagnosticStoreFileLockingEnabledSet = true;
+	}
+
+	/**
+	 * True once setDiagnosticStoreFileLockingEnabled has been called, so an explicit false can be
+	 * told apart from the starting value.
+	 */
+	private boolean diagnosticStoreFileLockingEnabledSet;
+
+	public boolean isDiagnosticStoreFileLockingEnabledSet() {
+		return diagnosticStoreFileLockingEnabledSet;
 	}
 
 	/**
@@ -123,6 +136,16 @@
 
 	public void setDiagnosticStoreMinWindowBufferSize(int value) {
 		this.diagnosticStoreMinWindowBufferSize = value;
+		this.diagnosticStoreMinWindowBufferSizeSet = true;
+	}
+
+	/**
+	 * True once setDiagnosticStoreMinWindowBufferSize has been called.
+	 */
+	private boolean diagnosticStoreMinWindowBufferSizeSet;
+
+	public boolean isDiagnosticStoreMinWindowBufferSizeSet() {
+		return diagnosticStoreMinWindowBufferSizeSet;
 	}
 
 	private int diagnosticStoreMaxWindowBufferSize;
@@ -133,6 +156,16 @@
 
 	public void setDiagnosticStoreMaxWindowBufferSize(int value) {
 		this.diagnosticStoreMaxWindowBufferSize = value;
+		this.diagnosticStoreMaxWindowBufferSizeSet = true;
+	}
+
+	/**
+	 * True once setDiagnosticStoreMaxWindowBufferSize has been called.
+	 */
+	private boolean diagnosticStoreMaxWindowBufferSizeSet;
+
+	public boolean isDiagnosticStoreMaxWindowBufferSizeSet() {
+		return diagnosticStoreMaxWindowBufferSizeSet;
 	}
 
 	/**
@@ -146,6 +179,16 @@
 
 	public void setDiagnosticStoreIoBufferSize(int value) {
 		this.diagnosticStoreIoBufferSize = value;
+		this.diagnosticStoreIoBufferSizeSet = true;
+	}
+
+	/**
+	 * True once setDiagnosticStoreIoBufferSize has been called.
+	 */
+	private boolean diagnosticStoreIoBufferSizeSet;
+
+	public boolean isDiagnosticStoreIoBufferSizeSet() {
+		return diagnosticStoreIoBufferSizeSet;
 	}
 
 	/**
@@ -159,6 +202,16 @@
 
 	public void setDiagnosticStoreMaxFileSize(int value) {
 		this.diagnosticStoreMaxFileSize = value;
+		this.diagnosticStoreMaxFileSizeSet = true;
+	}
+
+	/**
+	 * True once setDiagnosticStoreMaxFileSize has been called.
+	 */
+	private boolean diagnosticStoreMaxFileSizeSet;
+
+	public boolean isDiagnosticStoreMaxFileSizeSet() {
+		return diagnosticStoreMaxFileSizeSet;
 	}
 
 	/**
@@ -172,5 +225,29 @@
 
 	public void setDiagnosticStoreBlockSize(int value) {
 		this.diagnosticStoreBlockSize = value;
+		this.diagnosticStoreBlockSizeSet = true;
+	}
+
+	/**
+	 * True once setDiagnosticStoreBlockSize has been called, so an explicit 0 can be told apart
+	 * from the starting value.
+	 */
+	private boolean diagnosticStoreBlockSizeSet;
+
+	public boolean isDiagnosticStoreBlockSizeSet() {
+		return diagnosticStoreBlockSizeSet;
+	}
+
+	/**
+	 * Returns true if at least one of the six diagnostic store settings has been supplied through
+	 * its setter since this bean was created.
+	 */
+	public boolean isAnyDiagnosticStoreSettingSet() {
+		return diagnosticStoreFileLockingEnabledSet
+			|| diagnosticStoreMinWindowBufferSizeSet
+			|| diagnosticStoreMaxWindowBufferSizeSet
+			|| diagnosticStoreIoBufferSizeSet
+			|| diagnosticStoreMaxFileSizeSet
+			|| diagnosticStoreBlockSizeSet;
 	}
 }
